When one document fails, the view stops, and none of the documents after it are shown. A document might have a missing title or parent, a bad URL, or an adapter that does not match. The stack trace goes to the console, and the text area just ends there. That makes it hard to check a whole set of documents in one run.

I want an opt-in setting. With it on, a failing document is reported in the output and the run goes on to the next one. After the last document comes a summary of how many were shown and which URLs failed. With the setting off, behaviour stays exactly as it is now.

Today the UI job looks up the dispatcher and calls show for each Properties object that client.documents() returns, all inside one try block. Any exception from show drops straight to the outer catch. That catch prints the stack trace and the loop is over. The comment there says so, and the comments inside show repeat it. URI.create on a missing or malformed url "ends the loop". Map.of with a null title or parent "ends the loop here". The adapter lookup can also end in a NullPointerException. So when a run meets a bad document, its partial lines appear, and the rest of the list is never shown at all.

This plug-in stand-in exists to push many documents through the same series of calls. Stopping at the first problem hides how the later documents behave. It also gives the user one stack trace and no picture of the whole set. A scripted run with --close makes this worse: the workbench closes in finally, and the only trace of the skipped documents is that their lines are missing.

I keep this opt-in and read it the same way the file already reads example.close, through Boolean.getBoolean. The property is example.keepGoing, set with -Dexample.keepGoing=true. The default stays as it is. Anyone who relies on the run stopping at the first failure sees no difference, and the meaning of the existing comments holds for the default case. I cannot add a flag to Launch from here, so a plain system property is the honest surface. Launch can forward it later if someone wants that.

The loop gets a try/catch around each show call. When the property is off, the catch rethrows the same exception. The outer catch then behaves exactly as before, including the stack trace and the OK status. Because runInUIThread declares nothing and the rethrow sits inside the outer try that catches Exception, this compiles without any wrapping. When the property is on, the catch prints the stack trace as today and records the document's url property in a list. It also writes a line in the same "url | job: result" shape that print uses, with "failed" as the job and the exception's toString as the result. A reader of the text area then sees, in place, which document broke and why.

print takes a URI. The failing document's url may be exactly what could not be parsed, so I cannot build a URI for the failure line. Instead I split print. The formatting stays in print, and a new private report method takes a finished line and writes it to both standard output and the text area. print's output is unchanged, since it builds the same string it did before and hands it over. The failure line and the summary line use report directly, so both still go to both places, as the header comment promises for results.

After the loop, and only when the property is on, one summary line goes out. It gives the count shown out of the count listed, and, if any failed, the bracketed list of failed URLs as List.toString renders it. A document whose url property is missing shows up there as null. That is in keeping with print's own rule that a null prints as null.

Take a list of three documents where the second has no title. Today the first document prints all its lines. The second prints its type, metadata, MIME, preview and the other lines up to the search step. Then Map.of throws a NullPointerException, the trace is printed, and the third document never appears. With -Dexample.keepGoing=true, the first document and the partial second come out the same. Then comes a line like "<second url> | failed: java.lang.NullPointerException", possibly with a detail message, followed by all of the third document's lines. The run ends with "2 of 3 documents shown, failed: [<second url>]". Without the property, the output matches today's line for line.

A second case: a document whose url is "not a uri" (with spaces). URI.create throws IllegalArgumentException before anything prints. In the new mode the output is "not a uri | failed: java.lang.IllegalArgumentException: ..." and the next document is still shown. If every document fails, the summary reads "0 of N documents shown" and lists them all. If the list is empty, it reads "0 of 0 documents shown" with no failed part.

There is some state to think about. searchBar carries over between documents. A document that fails before its search step leaves the field holding the control from the last successful one. That is the same "current control" the field's comment describes, so getSearchControl still gets a valid control or null. I add a sentence to that comment to say so. Previews created before a failure that comes ahead of the closing line are not closed by closePreview, because that line is never reached, and they stay on the parent composite. Today that happens only once per run, and in the new mode it can happen more than once. I am leaving cleanup of half-built previews out of this task. The MIME stream is already in try-with-resources, so a failure there does not leak the open count.

Failures in getting the dispatcher itself, such as a missing service reference or a failed cast, are outside the per-document try. They still end the job through the outer catch in either mode, and the finally block still closes the workbench when example.close is set. The job keeps returning Status.OK_STATUS in both modes. Changing that status would change what a scripted run observes, and the summary line already carries the outcome.

Besides the loop, the comments need mending. The header gains a sentence about the option. The outer catch comment now says the loop ends only without example.keepGoing. The URI.create and Map.of comments now describe both modes instead of promising that the loop ends. The new code needs java.util.ArrayList and java.util.List imported.

A test should check four things. With the property unset, a failing document still stops the run with no failure or summary line. With it set, a document with no title produces exactly one "failed" line, the following document still produces its full set of lines, and the summary counts match. A url that cannot be parsed is reported under its raw string. The summary's count of documents shown equals the documents listed minus the failed list's size.

@@ -3,7 +3,8 @@
  * registered dispatcher, and for each document it lists, show runs the introspector, location
  * services, open action, preview, search and adapter calls in turn. print writes each result both
  * to standard output and to the text area. Previews and the search bar share the view's parent
- * composite.
+ * composite. With -Dexample.keepGoing=true a failing document is reported as one line and the
+ * remaining documents still run, followed by a summary line.
  */
 package sharednotescontent.example;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -60,7 +63,8 @@
 	private Text results;
 	/**
 	 * Null before the first document; each later show passes the current control to
-	 * getSearchControl and keeps the control it returns.
+	 * getSearchControl and keeps the control it returns. A document that fails before its search
+	 * step leaves the field as it was for the next one.
 	 */
 	private ApplicationSearchControl searchBar;
 
@@ -76,12 +80,33 @@
 					// The cast is needed because documents() is declared on
 					// FolderDispatcherService, not on IDispatcherService.
 					FolderDispatcherService client = (FolderDispatcherService) context.getService(context.getServiceReference(IDispatcherService.class));
+					// Set from the command line with -Dexample.keepGoing=true: a failing document is
+					// reported and the loop moves on to the next one instead of ending.
+					boolean keepGoing = Boolean.getBoolean("example.keepGoing");
+					int count = 0;
+					List<String> failed = new ArrayList<>();
 					for (Properties document : client.documents()) {
-						show(document);
+						count++;
+						try {
+							show(document);
+						} catch (Exception e) {
+							if (!keepGoing) {
+								throw e;
+							}
+							e.printStackTrace();
+							// The url may be what failed to parse, so the raw property is reported.
+							String url = document.getProperty("url");
+							failed.add(url);
+							report(url + " | failed: " + e);
+						}
+					}
+					if (keepGoing) {
+						report((count - failed.size()) + " of " + count + " documents shown" + (failed.isEmpty() ? "" : ", failed: " + failed));
 					}
 				} catch (Exception e) {
-					// Any exception ends the loop for the remaining documents, yet the job still
-					// returns OK.
+					// Without example.keepGoing any exception ends the loop for the remaining
+					// documents; with it, only a failure to reach the dispatcher does. Either way
+					// the job still returns OK.
 					e.printStackTrace();
 				} finally {
 					// Set by Launch from --close, so a scripted run ends after the loop, whether
@@ -99,13 +124,20 @@
 	 * Values are joined by string concatenation, so a null result prints as null.
 	 */
 	private void print(URI uri, String job, Object result) {
-		String line = uri + " | " + job + ": " + result;
+		report(uri + " | " + job + ": " + result);
+	}
+
+	/**
+	 * Writes one finished line both to standard output and to the text area.
+	 */
+	private void report(String line) {
 		System.out.println(line);
 		results.append(line + "\n");
 	}
 
 	private void show(Properties document) throws Exception {
-		// URI.create throws on a missing url property or bad syntax, which ends the loop.
+		// URI.create throws on a missing url property or bad syntax, which ends the loop unless
+		// example.keepGoing is set; then the document is reported as failed.
 		URI uri = URI.create(document.getProperty("url"));
 		NotesContentLocationFactory factory = new NotesContentLocationFactory();
 		URI found = factory.findByURI(uri);
@@ -149,7 +181,8 @@
 		// Both interfaces are implemented by lambdas: the entry yields a folder whose one method
 		// returns the database URL.
 		OutlineEntry entry = () -> (Folder) () -> database;
-		// Map.of rejects null values, so a document without a title or parent ends the loop here.
+		// Map.of rejects null values, so a document without a title or parent fails here, ending
+		// the loop unless example.keepGoing is set.
 		Map<String, Object> misc = Map.of("documentStoreKey", (IDocumentStoreKey) () -> database, "folderName", document.getProperty("title"),
 				"documentStoreUrl", database, "outlineEntry", entry);
 		NotesSearchControlService search = new NotesSearchControlService();
